Four of the setters that supply collaborators to ConnectorLoginFragment have names that match neither the type they accept nor the field they fill: injectSessionStore takes PasscodePreferences, injectActivityHelper takes an IntentHelper, injectProgressListener takes an OnlineStateManager, and injectFileSystem takes an AccessPointSyncManager. Wiring code that uses them reads wrongly, and anyone looking for the setter of a given collaborator will miss it. Please offer a setter named after the collaborator's type for each of these four. The existing names must keep working exactly as they do today, and the comments should say which name to prefer.

Each of the four setters does the right thing under the wrong name. injectSessionStore writes a PasscodePreferences into passcodeManager, injectActivityHelper writes an IntentHelper into loginHelper, injectProgressListener writes an OnlineStateManager into networkStatus, and injectFileSystem writes an AccessPointSyncManager into syncFolderManager. The compiler catches a wrong argument, so this is not a correctness bug. The cost falls on people reading the wiring or searching for the right setter.

The present comments already admit the problem. The header tells readers to trust the parameter type and target field rather than the method name, and the comment on injectProgressListener has to explain that no listener is registered there. Those are warnings about an awkward API, and they only help someone who opens this class. A call such as injectProgressListener(fragment, state) elsewhere still suggests that a callback is being hooked up.

I want one setter per affected collaborator, named after its type: injectPasscodePreferences, injectIntentHelper, injectOnlineStateManager and injectAccessPointSyncManager. The type is the better basis than the field here, because the fields themselves are loose: loginHelper does not say IntentHelper, and networkStatus does not say OnlineStateManager. Someone doing the wiring holds an object of a known type and looks for the setter that accepts it, so the type name is what they will type first.

A straight rename would be tidier, but these are public static methods on a public class, and other wiring code probably calls them by their current names. Renaming would break that code for a readability gain, so the old names stay with the same signatures and forward to the new setters. Forwarding is preferable to a second copy of the assignment, since each of these fields then has a single place in this class where it is written, and the two names cannot drift apart. I leave out a deprecation annotation, because it would raise new warnings in existing callers; a comment pointing to the preferred name is enough for now.

Take a fragment and an OnlineStateManager called state. Today injectProgressListener(fragment, state) leaves fragment.networkStatus referring to state, while injectOnlineStateManager(fragment, state) does not compile because there is no such method. Afterwards both calls compile and both leave networkStatus referring to that same object. For a null value, injectFileSystem(fragment, null) sets syncFolderManager to null today. It still does so afterwards, because the forwarding method passes the argument on untouched and the new setter assigns it without a check.

The remaining edge cases follow from the same shape. A second call through either name replaces what the first one stored, so mixing old and new names on one fragment simply means the last call wins. A null fragment still ends in a NullPointerException at the field write; the only difference is one more stack frame when the call arrives through an older name. None of the new names is an overload of the old one beside it, so existing calls, including ones passing a literal null, resolve just as before.

The header comment has to change along with the methods. It promises exactly one assignment per method, which stops being true once four methods only forward, and its advice to ignore the method names becomes outdated. It should say one assignment per call, state that a setter is named after its collaborator's type or its field, and list the four older names as forwarding ones. The comments on the individual methods should do the same locally, with the older ones linking to their replacements. The remark that no listener is registered belongs with the older name, since that is the name that raises the question.

A test should pin down the equivalence. For each of the four pairs, it should call the new setter on a fresh fragment and check that the expected field holds the same instance, then do the same through the older name. One pair should also cover replacing a value and storing null, so that nobody later slips a check into just one of the two paths. The fields are probably reachable only from the same package, so the test should live there.

@@ -1,8 +1,9 @@
 /*
  * Static setters that each copy one collaborator into a field of a ConnectorLoginFragment, with
- * exactly one assignment per method and no checks. A second call replaces the earlier value, and
- * null is stored as given. Several method names disagree with the type they take and the field
- * they write, so use the parameter type and target field as the guide, not the method name.
+ * exactly one assignment per call and no checks. A second call replaces the earlier value, and
+ * null is stored as given. Each collaborator has a setter named after its type or its field.
+ * The older names injectSessionStore, injectActivityHelper, injectProgressListener and
+ * injectFileSystem match neither; they only forward to the setter that should be preferred.
  */
 package com.fenbeza.android.activities.login;
 
@@ -36,18 +37,33 @@
   }
 
   /**
-   * Despite the method name, this stores a PasscodePreferences instance in passcodeManager.
+   * The PasscodePreferences instance is kept in the field passcodeManager.
    */
-  public static void injectSessionStore(ConnectorLoginFragment activity,
+  public static void injectPasscodePreferences(ConnectorLoginFragment activity,
       PasscodePreferences passcodeManager) {
     activity.passcodeManager = passcodeManager;
   }
 
   /**
+   * Older name for {@link #injectPasscodePreferences}, which should be preferred.
+   */
+  public static void injectSessionStore(ConnectorLoginFragment activity,
+      PasscodePreferences passcodeManager) {
+    injectPasscodePreferences(activity, passcodeManager);
+  }
+
+  /**
    * The IntentHelper is kept in the field loginHelper.
    */
+  public static void injectIntentHelper(ConnectorLoginFragment activity, IntentHelper loginHelper) {
+    activity.loginHelper = loginHelper;
+  }
+
+  /**
+   * Older name for {@link #injectIntentHelper}, which should be preferred.
+   */
   public static void injectActivityHelper(ConnectorLoginFragment activity, IntentHelper loginHelper) {
-    activity.loginHelper = loginHelper;
+    injectIntentHelper(activity, loginHelper);
   }
 
   /**
@@ -59,19 +75,36 @@
   }
 
   /**
-   * Only stores the OnlineStateManager in networkStatus; no listener is registered here.
+   * The OnlineStateManager is kept in the field networkStatus.
    */
-  public static void injectProgressListener(ConnectorLoginFragment activity,
+  public static void injectOnlineStateManager(ConnectorLoginFragment activity,
       OnlineStateManager networkStatus) {
     activity.networkStatus = networkStatus;
   }
 
   /**
+   * Older name for {@link #injectOnlineStateManager}, which should be preferred. No listener is
+   * registered here.
+   */
+  public static void injectProgressListener(ConnectorLoginFragment activity,
+      OnlineStateManager networkStatus) {
+    injectOnlineStateManager(activity, networkStatus);
+  }
+
+  /**
    * The AccessPointSyncManager lands in syncFolderManager.
+   */
+  public static void injectAccessPointSyncManager(ConnectorLoginFragment activity,
+      AccessPointSyncManager syncFolderManager) {
+    activity.syncFolderManager = syncFolderManager;
+  }
+
+  /**
+   * Older name for {@link #injectAccessPointSyncManager}, which should be preferred.
    */
   public static void injectFileSystem(ConnectorLoginFragment activity,
       AccessPointSyncManager syncFolderManager) {
-    activity.syncFolderManager = syncFolderManager;
+    injectAccessPointSyncManager(activity, syncFolderManager);
   }
 
   public static void injectMixPanelManager(ConnectorLoginFragment activity,
